Tapping a badge on a retail row should take the user straight to that retail's coupons, questionnaires or activities.

Today the coupon, questionnaire and activity badges are only shown or hidden. A tap on one does the same as a tap anywhere else on the row, so the screen hosting the list cannot tell which of the three the user wanted. The adapter should let that screen optionally learn which badge was tapped and for which retail. Hidden badges must never react. Recycled rows must never report an earlier retail. When nobody has asked for badge taps, rows should behave exactly as they do now.

The bind method runs three nearly identical blocks, one per badge layer. Each reads a count from the retail, such as getAvailableCouponNumber(). It sets the layer to VISIBLE when the count is non-null and above zero, and to INVISIBLE otherwise. That is all a badge does. The FrameLayouts are never given a click listener, so a tap on a badge falls through to the row like a tap anywhere else. The list's owner gets no way to know that the user aimed at the coupon badge and not the row. The badges look like shortcuts but behave as decoration.

The feature belongs in the adapter, because only the bind step knows which Retail a given row shows at a given moment. The list fragment creates the adapter with just a Context and has no per-row hook. So I want a small callback type on the adapter with one method per badge, each given the Retail. I also want a setter for it. The constructor stays as it is, so the fragment's `new RetailsAdapter(context)` compiles and behaves as before.

Adding click handling to three copy-pasted blocks would triple the copy-paste. Visibility and tap handling have to agree for each badge: a visible badge may be tappable, a hidden one must not be. So I fold each block into one private helper. It takes the layer, the count, the retail and a small int saying which badge it is. The three call sites become one line each, and the agreement between visibility and listener lives in one place. The count parameter is typed as Number and tested with longValue(). Today's checks only show that these getters return some boxed number compared against zero, and Number accepts whichever boxed type they are without changing the test. For the which-badge value I use three private int constants and a switch in a dispatch method. That keeps the anonymous listener trivial and the routing readable.

Recycling is the main hazard. A convertView whose badge was bound for retail A can be handed back for retail B. If the listener were only attached in the inflation branch, it would keep reporting A. So the helper runs on every bind, in both branches, and attaches a fresh listener that captures the current retail. The old comment in that spot said each badge's visibility is reset on every bind. I extend it to say the tap handler is reset too, so it stays true.

Hidden badges need care. INVISIBLE views do not get touch events, so a hidden badge would not fire anyway. But a stale listener left on it would fire the moment a later bind made it visible again without replacing the listener. So the hidden path clears the listener. There is also an Android detail: setOnClickListener, even with null, marks the view clickable. A clickable FrameLayout swallows touches in its area instead of letting the row handle them. So wherever I clear the listener I also call setClickable(false). This matters most when no callback is registered. In that case the badge stays visible but untouchable, and a tap on it reaches the row exactly as today. That keeps the change invisible to the current fragment until it opts in.

The listener is read at tap time, not at bind time. The dispatch method copies the field to a local and returns if it is null. If the owner clears the callback after rows were bound, an old anonymous listener still on screen then does nothing instead of calling a stale object. The reverse case is a callback set after rows are already on screen. Those rows get a tappable badge only when they are bound again, so the setter's documentation says to register before attaching the adapter. I avoid calling any refresh method inherited through the base class. I have not confirmed what the base class offers, and it is probably a plain list adapter anyway.

Two examples with a registered callback. A retail with getAvailableCouponNumber() returning 3 currently shows the coupon badge, and a tap on it goes to the row. After the change the badge shows the same way, is clickable, and a tap calls the coupon method with that retail. A retail with getAvailableQuestionnaireNumber() returning 0 or null currently gets an INVISIBLE questionnaire layer. After the change it is still INVISIBLE, and it is also explicitly non-clickable with no listener. If that row is later recycled for a retail with 2 questionnaires, the badge turns VISIBLE with a listener bound to the new retail.

Layout does not move. The helper keeps INVISIBLE and not GONE, and I carry the existing comment about keeping the badge's space into the helper. The cover image, name and address binding are untouched, and so is the view lookup in the inflation branch. The class comment at the top only describes visibility for the badges, so I add a sentence there about optional tap reporting.

A test should pin down several things. With no callback set, a bound visible badge is not clickable. With a callback set, performClick on a visible coupon layer reports the retail of the current position. It should report exactly once and through the coupon method only. After a convertView is rebound for a second retail, a click reports the second retail. A layer bound with a count of 0, and one bound with null, should be INVISIBLE and not clickable. Clearing the callback after binding and then clicking a visible badge should not throw.

Making the badges tappable changes touch behaviour only inside the badge areas, and only once a callback is set. Before that point the adapter behaves as it does now.

@@ -2,7 +2,8 @@
  * Binds Retail items to list rows using the view-holder pattern. newItemView inflates a row and
  * builds a RetailViewHolder only when no recycled view is given; otherwise it reuses the holder
  * stored in the view's tag. On every call it then loads the cover image with Glide and sets the
- * badges, name and address.
+ * badges, name and address. When a badge click listener is set, a tap on a visible badge is
+ * reported with the row's Retail; without one, badges stay untouchable and taps reach the row.
  */
 package com.bellenix.mallshow.ui.retails;
 
@@ -24,6 +25,32 @@
 
     public RetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the coupon, questionnaire and activity badges of a row, together with the
+     * retail that row currently shows.
+     */
+    public interface OnBadgeClickListener {
+        void onCouponBadgeClick(Retail retail);
+
+        void onQuestionnaireBadgeClick(Retail retail);
+
+        void onActivityBadgeClick(Retail retail);
+    }
+
+    private static final int BADGE_COUPON = 0;
+    private static final int BADGE_QUESTIONNAIRE = 1;
+    private static final int BADGE_ACTIVITY = 2;
+
+    private OnBadgeClickListener badgeClickListener;
+
+    /**
+     * Sets who is told about badge taps, or null to stop reporting them. Rows bound afterwards
+     * pick it up, so set it before the adapter is attached to its list.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
     }
 
     @Override
@@ -69,29 +96,59 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.product_image_placeholder)
                 .into(holder.coverImage);
-        // Each badge is set to visible or invisible on every bind, so a recycled row never keeps a
-        // badge from an earlier retail. Example: a count of 3 shows the badge, while 0 or null
-        // hides it.
-        if (retail.getAvailableCouponNumber() != null && retail.getAvailableCouponNumber() > 0) {
-            holder.couponLayer.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so rows keep the same layout
-            // whether or not a badge shows.
-            holder.couponLayer.setVisibility(View.INVISIBLE);
-        }
-        if (retail.getAvailableQuestionnaireNumber() != null && retail.getAvailableQuestionnaireNumber() > 0) {
-            holder.questionnaireLayer.setVisibility(View.VISIBLE);
-        } else {
-            holder.questionnaireLayer.setVisibility(View.INVISIBLE);
-        }
-        if (retail.getAvailableActivityNumber() != null && retail.getAvailableActivityNumber() > 0) {
-            holder.activityLayer.setVisibility(View.VISIBLE);
-        } else {
-            holder.activityLayer.setVisibility(View.INVISIBLE);
-        }
+        // Each badge's visibility and tap handler are set on every bind, so a recycled row never
+        // keeps a badge or a listener from an earlier retail. Example: a count of 3 shows the
+        // badge, while 0 or null hides it.
+        bindBadge(holder.couponLayer, retail.getAvailableCouponNumber(), retail, BADGE_COUPON);
+        bindBadge(holder.questionnaireLayer, retail.getAvailableQuestionnaireNumber(), retail, BADGE_QUESTIONNAIRE);
+        bindBadge(holder.activityLayer, retail.getAvailableActivityNumber(), retail, BADGE_ACTIVITY);
         holder.nameText.setText(retail.getName());
         holder.addressText.setText(retail.getAddress());
 
         return convertView;
     }
+
+    private void bindBadge(FrameLayout layer, Number count, final Retail retail, final int badge) {
+        if (count == null || count.longValue() <= 0) {
+            // INVISIBLE rather than GONE keeps the badge's space, so rows keep the same layout
+            // whether or not a badge shows.
+            layer.setVisibility(View.INVISIBLE);
+            layer.setOnClickListener(null);
+            layer.setClickable(false);
+            return;
+        }
+        layer.setVisibility(View.VISIBLE);
+        if (badgeClickListener == null) {
+            // Without a listener the badge must not swallow taps meant for the row.
+            layer.setOnClickListener(null);
+            layer.setClickable(false);
+            return;
+        }
+        layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBadgeClick(retail, badge);
+            }
+        });
+    }
+
+    private void dispatchBadgeClick(Retail retail, int badge) {
+        OnBadgeClickListener listener = badgeClickListener;
+        if (listener == null) {
+            return;
+        }
+        switch (badge) {
+            case BADGE_COUPON:
+                listener.onCouponBadgeClick(retail);
+                break;
+            case BADGE_QUESTIONNAIRE:
+                listener.onQuestionnaireBadgeClick(retail);
+                break;
+            case BADGE_ACTIVITY:
+                listener.onActivityBadgeClick(retail);
+                break;
+            default:
+                break;
+        }
+    }
 }
